Two failures in XmpElement are hard to act on. When deepClone cannot build a copy, the LibraryException carries only the reflection message, which usually does not say what went wrong or what the subclass needs. A checked exception thrown by a subclass constructor escapes undeclared. copyFrom has two problems of its own. Passing the element itself wipes its attributes without any error. Passing null clears the target before failing with a bare NullPointerException. Failures should name the runtime class and the cause, and copyFrom should never leave an element emptied by a call that fails or copies nothing.

Today deepClone calls getClass().newInstance(). It catches InstantiationException and IllegalAccessException and rethrows each as a LibraryException built from ex.getMessage() and the exception. That message comes straight from reflection. For a class with no usable no-argument constructor it is probably little more than the class name, and for an access problem it is a JDK sentence about modifiers. Neither tells the reader that deepClone needs a no-argument constructor it can call, and neither distinguishes a missing constructor from a class that cannot be instantiated.

Class.newInstance has a further weakness. It rethrows whatever the constructor throws, including checked exceptions, without wrapping them. A subclass constructor that throws a checked exception therefore escapes deepClone even though the method declares nothing, and the error handling here never sees it. The method is also deprecated for exactly this reason.

I want to look the constructor up with getDeclaredConstructor() and call newInstance on it. That gives four separate failure cases. NoSuchMethodException means there is no no-argument constructor. InstantiationException means the class cannot be instantiated. IllegalAccessException means the constructor exists but XmpElement may not call it. InvocationTargetException means the constructor ran and threw. Access checking matches the old call: both look up the declared nullary constructor and check access from XmpElement as the caller. So XmpMeta, which has an accessible no-argument constructor, clones exactly as it does now.

Each of the first three cases becomes a LibraryException from one small private factory. The message names the runtime class with getName(), states the reason, and keeps the original exception as the cause, so the stack trace loses nothing. I use the (String, Throwable) constructor of LibraryException that the file already calls. I considered keeping the JDK message and only adding the class name in front. But the point is to say what the subclass must provide, and a fixed reason per case does that more clearly than a varying JDK text.

InvocationTargetException needs more care. If the constructor threw a RuntimeException or an Error, I rethrow it unchanged. That is what callers get today from Class.newInstance, and wrapping it would change the exception type for code that may already catch it. Only checked causes are wrapped in a LibraryException that names the class and what the constructor threw. This is the one change in deepClone a caller could notice in type: an undeclared checked exception becomes a LibraryException with that exception as its cause. The cause should never be null, but I fall back to the InvocationTargetException itself so the factory always receives something.

Here is a concrete case. Take an anonymous subclass of XmpElement created inside an instance method. Its only constructor takes the enclosing instance, so no nullary constructor exists. Today deepClone probably fails with a LibraryException whose message is just the generated class name, something like Outer$1. With the new lines, getDeclaredConstructor() throws NoSuchMethodException. The message then reads "Cannot deep-clone XMP element of type Outer$1: it declares no no-argument constructor that XmpElement can call", with the NoSuchMethodException kept as the cause.

copyFrom has the second problem. It clears this.attributes first and only then iterates src.attributes. When src is this, both names refer to the same map, so the loop sees an empty map and the element ends up with no attributes. No exception is thrown. For example, an element with two attributes, a=1 and b=2, copied onto itself ends with zero attributes today. With the new lines, copyFrom returns before clearing when src == this, so both attributes stay. A self-copy is naturally a no-op, so I return quietly rather than raise an error. XmpMeta overrides copyFrom and calls super.copyFrom(src) before copying its own fields. With src being itself, it then probably just copies its own fields onto themselves, which is harmless, but that override still has to be checked.

A null src has the same ordering fault. The clear runs before src.attributes is dereferenced, so the caller gets a NullPointerException and an element already emptied. I check for null before touching anything. I still throw NullPointerException so the exception type callers see does not change, but now with a message that names the target's runtime class. The attributes remain as they were. I deliberately do not switch to IllegalArgumentException, because that would be a visible change in type for no real gain.

I am not adding checks on null keys in setAttribute or getAttribute. How OrderedMap and the StringAlignment comparer treat null is outside this file. A guard there would be a generic addition rather than a fix for the ordering and reporting faults in copyFrom and deepClone. isEqualTo and hashCode stay untouched for the same reason.

Some comments have to follow the code. The javadoc on deepClone currently says InstantiationException and IllegalAccessException are rethrown as LibraryException. That is no longer the whole story, so it has to describe the named-class reports and the unchanged propagation of unchecked constructor exceptions. The copyFrom javadoc gains the self-copy and null behaviour. The header comment at the top of the file gets a short clause saying that a runtime class which cannot be instantiated is reported by name. The two reflection types need imports from java.lang.reflect.

Tests should cover the following. Cloning an XmpMeta still gives an equal copy that carries XmpMeta's own fields. Cloning an anonymous subclass gives a LibraryException whose message contains the class name and whose cause is a NoSuchMethodException. A subclass whose constructor throws an IllegalStateException still surfaces that same IllegalStateException. copyFrom(this) on an element with a=1 and b=2 leaves both attributes in place. copyFrom(null) throws NullPointerException and leaves the existing attributes intact. getAttribute("a") should still return "1" afterwards.

@@ -2,7 +2,8 @@
  * Base for XMP elements that carry an ordered attribute map keyed with the comparer from
  * StringAlignment. Equality compares attributes entry by entry, the hash sums per-attribute hashes
  * so it does not depend on order, and deepClone creates a fresh instance of the runtime class and
- * fills it through copyFrom, which subclasses extend.
+ * fills it through copyFrom, which subclasses extend; a runtime class it cannot instantiate is
+ * reported by name.
  */
 package com.belvovio.comparison.internal.c.a.i.xmp;
 
@@ -16,6 +17,8 @@
 import com.belvovio.comparison.internal.ext.lib.graphics.system.collections.generic.OrderedMap;
 import com.belvovio.comparison.internal.ext.lib.graphics.system.collections.generic.ProfileEntry;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 public abstract class XmpElement implements LoadOptions2<XmpElement> {
@@ -130,9 +133,19 @@
 
     /**
      * Replaces rather than merges: existing attributes are cleared, then each source attribute is
-     * added in the source's order.
+     * added in the source's order. Copying an element onto itself leaves it unchanged, and a null
+     * source is rejected before anything is cleared.
      */
     public void copyFrom(XmpElement src) {
+        if (src == null) {
+            throw new NullPointerException("Cannot copy XMP element attributes from a null source into "
+                    + getClass().getName() + ".");
+        }
+
+        if (src == this) {
+            return;
+        }
+
         this.attributes.clear();
         Iterator iterator = src.attributes.iterator();
         try {
@@ -148,21 +161,48 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor on the runtime class, as XmpMeta has;
-     * InstantiationException and IllegalAccessException are rethrown as LibraryException. The copy
-     * is filled by copyFrom, so an override such as XmpMeta's also carries its own fields.
+     * Needs a no-argument constructor on the runtime class that XmpElement can call, as XmpMeta
+     * has. A missing, inaccessible or non-instantiable constructor, or a checked exception thrown
+     * by it, is reported as a LibraryException that names the runtime class and keeps the
+     * underlying exception as its cause; unchecked exceptions thrown by the constructor propagate
+     * unchanged. The copy is filled by copyFrom, so an override such as XmpMeta's also carries its
+     * own fields.
      */
     public final XmpElement deepClone() {
+        Class<? extends XmpElement> type = getClass();
         XmpElement element;
         try {
-            element = getClass().newInstance();
+            Constructor<? extends XmpElement> constructor = type.getDeclaredConstructor();
+            element = constructor.newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw cloneFailure(type, "it declares no no-argument constructor that XmpElement can call", ex);
         } catch (InstantiationException ex) {
-            throw new LibraryException(ex.getMessage(), ex);
+            throw cloneFailure(type, "it cannot be instantiated", ex);
         } catch (IllegalAccessException ex1) {
-            throw new LibraryException(ex1.getMessage(), ex1);
+            throw cloneFailure(type, "its no-argument constructor is not accessible to XmpElement", ex1);
+        } catch (InvocationTargetException ex2) {
+            Throwable cause = ex2.getCause() != null ? ex2.getCause() : ex2;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw cloneFailure(type, "its no-argument constructor threw " + cause, cause);
         }
 
         element.copyFrom(this);
         return element;
     }
+
+    /**
+     * Builds the exception deepClone throws when it cannot create the copy, naming the runtime
+     * class and the reason while keeping the underlying exception as the cause.
+     */
+    private static LibraryException cloneFailure(Class<?> type, String reason, Throwable cause) {
+        return new LibraryException("Cannot deep-clone XMP element of type " + type.getName() + ": " + reason,
+                cause);
+    }
 }
